The four JSON key names of the real-name object ("realName", "idCardNum", "idCardPositiveUrl", "idCardNegativeUrl") are typed out twice, once where the object is read and once where it is written. The two sets of strings have to be kept identical by eye. A typo or rename in only one of them would let a value be parsed but never sent back, or sent under a name nothing reads, with no compile error. Each key name should be spelled once and used by both directions, while the JSON on the wire stays exactly as it is today.

The class turns four string fields into four optional JSON keys and back. `fromJSON` calls `ProtocolFieldHelper.getOptionalStringField` with a literal key for each field. `toJSON` calls `ProtocolFieldHelper.putOptionalField` with the same four literals. The comment in `toJSON` even promises that it "writes the same four keys fromJSON reads". Nothing in the code enforces that promise, though. It holds only because the eight string literals happen to match pair by pair.

This duplication is the real weakness. The two methods sit a few lines apart, but they are separate statements with separate strings. A misspelling such as "idCardPostiveUrl" in only the write path would compile and run. The object would then parse the photo address from a request and silently drop it when re-serialising, or emit it under a key the other side never reads. This object is built on the client and sent inside `DoYYLUserPhoneAndNameAutRequestParameter`, which writes it out through `toJSON`. The server side reads the four values back through the getters and rejects the request when the name or a photo URL is empty. A key drifting in one direction would therefore surface as a puzzling rejection rather than a build failure.

My fix is to name each key once, as a private static final String next to the fields, and have both methods refer to those constants. Each constant keeps exactly the value its literal has now, so the wire format does not move at all. I keep them private. Callers only use the setters, the getters and the two serialisation methods, so there is no reason to widen the class's public surface. Making them public would also invite other classes to couple to them, which is a separate decision from this cleanup.

The code suggests heavier alternatives that I am not taking. One is a table or enum of keys paired with getter and setter references, walked in a loop. That would remove the four-line repetition inside each method too. But it needs lambdas or reflection and a new helper type, all for four flat string fields. The result would be harder to read than the straight-line calls that every sibling protocol class probably uses. Reflecting over field names would also tie the JSON format to Java field names in a way that breaks silently on refactor, which is the exact failure I am trying to remove. Plain constants remove the duplicated spellings and nothing else changes shape.

Behaviour has to stay identical, including the edge cases. The null guard at the top of `fromJSON` is untouched. A null object still returns early and leaves every field as it was. That matters because the request parameter constructs a fresh instance and passes its optional sub-object through as is. Each key is still read independently, so a JSON object carrying only some of the keys still sets the missing fields to whatever `getOptionalStringField` returns for an absent key, probably null. `toJSON` still writes the keys in the same order, realName, idCardNum, idCardPositiveUrl, idCardNegativeUrl, through the same optional helper. Whatever that helper does with a null value, probably omitting the key, it keeps doing.

An example makes the equivalence concrete. Take the input {"realName":"Li","idCardNum":"11010519491231002X"}. Today `fromJSON` sets realName to "Li", idCardNum to "11010519491231002X", and both URL fields to the helper's absent value. `toJSON` then writes "realName" and "idCardNum" with those values and handles the two null URLs through `putOptionalField`. With the constants, the lookups use KEY_REAL_NAME, whose value is "realName", and KEY_ID_CARD_NUM, whose value is "idCardNum". So the same fields receive the same values and the output carries the same keys. A second input, null, returns immediately both before and after, leaving a freshly constructed instance all null.

Two comments need attention. The one in `toJSON` talks about writing "the same four keys fromJSON reads" and a parsed value going "back out under the identical name". That stays true, but the reason changes: it now holds because both methods share the constants, not because the strings were copied carefully. I will reword it to say so. The file header says the JSON keys match the field names. That is still true, and I will make the constant block's own comment say the values equal the field names so nobody "tidies" them into something else.

Nothing outside this class has to change. The activity that fills the object through the four setters, the request parameter that calls `fromJSON` and `toJSON`, and the server stub that reads the getters all use members whose names and signatures are unchanged. No import is needed, because the constants are plain Strings defined in the class itself.

A test should pin down the round trip and the literal wire names, not the constants. It should parse an object carrying all four keys, serialise it again, and assert that the output has exactly "realName", "idCardNum", "idCardPositiveUrl" and "idCardNegativeUrl" with the original values. A second case should call `fromJSON(null)` on an instance whose setters have already been used and check that the four values survive. A third, with a partial object, should confirm that the missing keys come back as whatever the optional helper yields for absence. Asserting on the literal strings in the test keeps a second, independent record of the protocol names. A later edit to a constant's value would then fail loudly instead of quietly changing what the server receives.

@@ -16,6 +16,14 @@
  * ID card photos.
  */
 public class DoYYLUserPhoneAndNameAutResponsePayloadNameAut extends JSONSerializable {
+	// JSON keys shared by fromJSON and toJSON. Each value equals the name of the field it carries
+	// and is the name on the wire, so it must not change; defining each key once keeps the read
+	// and write paths from drifting apart.
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_ID_CARD_NUM = "idCardNum";
+	private static final String KEY_ID_CARD_POSITIVE_URL = "idCardPositiveUrl";
+	private static final String KEY_ID_CARD_NEGATIVE_URL = "idCardNegativeUrl";
+
 	private String realName = null;
 	private String idCardNum = null;
 	private String idCardPositiveUrl = null;
@@ -35,21 +43,22 @@
 			return;
 		}
 		// Each key is read independently; no key depends on another being present.
-		realName = ProtocolFieldHelper.getOptionalStringField(json, "realName");
-		idCardNum = ProtocolFieldHelper.getOptionalStringField(json, "idCardNum");
-		idCardPositiveUrl = ProtocolFieldHelper.getOptionalStringField(json, "idCardPositiveUrl");
-		idCardNegativeUrl = ProtocolFieldHelper.getOptionalStringField(json, "idCardNegativeUrl");
+		realName = ProtocolFieldHelper.getOptionalStringField(json, KEY_REAL_NAME);
+		idCardNum = ProtocolFieldHelper.getOptionalStringField(json, KEY_ID_CARD_NUM);
+		idCardPositiveUrl = ProtocolFieldHelper.getOptionalStringField(json, KEY_ID_CARD_POSITIVE_URL);
+		idCardNegativeUrl = ProtocolFieldHelper.getOptionalStringField(json, KEY_ID_CARD_NEGATIVE_URL);
 	}
 
 	@Override
 	public JSONObject toJSON() throws ProtocolMissingFieldException {
 		JSONObject json = new JSONObject();
-		// toJSON writes the same four keys fromJSON reads, through the matching optional helper,
-		// so a parsed value goes back out under the identical name.
-		ProtocolFieldHelper.putOptionalField(json, "realName", realName);
-		ProtocolFieldHelper.putOptionalField(json, "idCardNum", idCardNum);
-		ProtocolFieldHelper.putOptionalField(json, "idCardPositiveUrl", idCardPositiveUrl);
-		ProtocolFieldHelper.putOptionalField(json, "idCardNegativeUrl", idCardNegativeUrl);
+		// toJSON writes the same four keys fromJSON reads, through the matching optional helper.
+		// Both methods use the shared key constants, so a parsed value goes back out under the
+		// identical name by construction rather than by matching literals.
+		ProtocolFieldHelper.putOptionalField(json, KEY_REAL_NAME, realName);
+		ProtocolFieldHelper.putOptionalField(json, KEY_ID_CARD_NUM, idCardNum);
+		ProtocolFieldHelper.putOptionalField(json, KEY_ID_CARD_POSITIVE_URL, idCardPositiveUrl);
+		ProtocolFieldHelper.putOptionalField(json, KEY_ID_CARD_NEGATIVE_URL, idCardNegativeUrl);
 		return json;
 	}
 
